Paging in the video model loses or mixes pages. A "load more" call moves the page counter forward as soon as it is sent. If that reply fails, the next call asks for the page after it, so one page of items is never shown. A reply from a list that has since been started again can still land in the shared lists, so an older search can overwrite a newer one. A repeated "load more" can also append pages out of order. The page counter should only advance on real progress, and replies that no longer match the current list should be ignored.

All paged endpoints in this model share one private counter, currentPage. Each first-page call (getVideoList, getLiveVideoList, getCateVideoList, getCollectVideoList) sets it to 0 when the request is sent. Each get-more call sends `++currentPage`. The counter therefore moves when the request leaves, not when a page actually lands in video_list or cate_list. The reply callbacks act whenever responStatus.code is 0 and have no idea which listing or page they belong to.

The first consequence is a lost page. Take a recorded-video list with count 25 and pageSize 10. The first page lands, so video_list holds 10 items, currentPage is 0 and hasNext is true. getMoreCateVideoList sends p 1, and suppose that reply comes back with a non-zero code. Nothing is appended, but currentPage is already 1. The next get-more sends p 2 and the list jumps to 15 items, made of pages 0 and 2. The items of page 1 are never shown. Because only 15 of 25 are held, hasNext stays true, and every later get-more asks for pages past the end and appends nothing.

The second consequence is stale replies. The search screen calls getCateVideoList(0, keyword, ...) each time the user searches. If two searches go out in quick succession and the first one's reply arrives last, its callback clears video_list and fills it with the old results. Nothing marks that reply as superseded. The same applies to a get-more reply still in flight when a new first page starts. It arrives after the reset and is appended to the new list, because the callback only checks the code.

The third consequence is ordering. Two quick get-more calls send p 1 and p 2, and whichever reply arrives first is appended first. If page 2 wins the race, the list ends up out of order.

My approach is to make the counter mean "the last page that has landed" and to tag each request with two captured values. A new private field, listGeneration, is bumped by every first-page call. Each first-page request captures the bumped value. Each get-more request captures the current generation and the page it asks for, currentPage + 1. A callback only acts when the code is 0 and its generation still equals listGeneration. A get-more callback additionally requires that its page is still exactly currentPage + 1. Only then does it set currentPage to that page and append. A failed page therefore leaves currentPage where it was, and the next get-more asks for the same page again.

With the same numbers, the first page lands and currentPage is 0. The get-more for p 1 fails, so currentPage stays 0. The next get-more sends p 1 again, and on success the list holds 20 items and currentPage becomes 1. The call after that sends p 2, the list reaches 25 and hasNext turns false. Nothing is skipped.

For the double tap, both get-more calls now send p 1. The first reply to arrive appends page 1 and sets currentPage to 1. The second reply still carries page 1, which no longer equals currentPage + 1, so it is dropped and nothing is appended twice. The user simply gets page 2 on the next call. I prefer this to keeping the pre-increment and reordering arrivals, which would need buffering of early pages.

For stale searches, the search for "a" bumps the generation to 1 and the search for "b" bumps it to 2. The late reply for "a" sees 1 against 2 and is ignored, so the "b" results stay.

I considered giving each listing its own page counter instead of a generation. The lists themselves are shared, though. video_list serves live, recorded and collected results, and cate_list serves both category endpoints. A per-list counter would not stop one listing's reply from clearing another's items. A single generation matches the single set of shared lists. I also considered resetting currentPage only when a first-page reply arrives. That would leave a get-more sent in between computing its page from the old listing, so I keep the reset at send time as it is today.

One ordering case remains within the same generation. A get-more can be sent after a first-page request but before its reply. That get-more asks for p 1, and if it lands first it appends and sets currentPage to 1. The first-page reply then clears the list. To stay consistent, each first-page success also sets currentPage back to 0, so the next get-more asks for page 1 again instead of skipping it.

getVideoList and getMoreVideoList contain the same twenty-odd lines of category parsing, including the rule that a category with an empty or absent video_list goes only into low_cate_list. Because both callbacks now gain extra conditions, I move that parsing into one private helper, appendVideoCates. It fills both lists exactly as today, with categories that have videos going into cate_list too and every category going into low_cate_list. The helper's local is named videos so it no longer shadows the video_list field. The null test moves into the loop condition, which behaves the same as the old length check for absent or empty arrays. The hasNext computations stay as they are in every method.

Callers notice three things. A reply superseded by a newer first-page call no longer reaches the delegate. A get-more reply for a page that has already landed is ignored without a callback. After a failed get-more, the next one requests the same page rather than the following one. Everything else stays the same: the parameters sent (p, ps, type, catid or keyword), the delegate methods called and the objects handed over.

getLiveVideoCate, getVideoDetail and the collect add/delete calls are not paged and keep their current flow. The comments on currentPage and on getMoreCollectVideoList describe the old pre-increment, so I rewrite them to match.

A test with a stubbed aq should pin down the following. A failed get-more followed by a successful one sends p 1 both times. Two get-more calls before any reply append page 1 only once. A first-page reply arriving after a newer first-page call leaves the newer contents and sends no delegate callback. A get-more reply landing before its listing's first-page reply is followed by a request for p 1 again.

@@ -29,11 +29,17 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Zero-based page index shared by all paged endpoints; first-page calls set it to 0 and
-	 * get-more calls pre-increment it when the request is sent, not when the reply arrives, so a
-	 * get-more call continues whichever list was last started.
+	 * Zero-based index of the last page that has landed in the list being filled, shared by all
+	 * paged endpoints; first-page calls set it to 0, and get-more calls ask for the page after it
+	 * but move it forward only when that page arrives with code 0, so a failed page is asked for
+	 * again and a get-more call continues whichever list was last started.
 	 */
 	private int currentPage;
+	/**
+	 * Bumped by every first-page call; a reply carrying an older value belongs to a listing that
+	 * has been started again since and is dropped.
+	 */
+	private int listGeneration;
 	/**
 	 * True while the list last filled holds fewer items than the server's count; optInt yields 0
 	 * for a missing count, which makes it false.
@@ -58,9 +64,33 @@
 	public ArrayList<VIDEO_CATE> low_cate_list = new ArrayList<VIDEO_CATE>();
 	
 	/**
+	 * Parses one page of categories onto the end of low_cate_list and, for those that came with
+	 * at least one video, onto cate_list as well.
+	 */
+	private void appendVideoCates(JSONArray video_cate_list) {
+		for (int i = 0; video_cate_list != null && i < video_cate_list.length(); i++) {
+			JSONObject json = video_cate_list.optJSONObject(i);
+			VIDEO_CATE video_cate = VIDEO_CATE
+					.fromJson(json);
+			JSONArray videos = json.optJSONArray("video_list");
+			// A category with an empty or absent video_list goes only into low_cate_list, so
+			// callers see only categories with videos while paging still counts every category.
+			if (videos != null && videos.length() > 0) {
+				for (int j = 0; j < videos.length(); j++) {
+					VIDEO video = VIDEO.fromJson(videos.optJSONObject(j));
+					video_cate.video_list.add(video);
+				}
+				cate_list.add(video_cate);
+			}
+			low_cate_list.add(video_cate);
+		}
+	}
+	
+	/**
 	 * Requests page 0 of categories for the given type, each carrying its embedded videos.
 	 */
 	public void getVideoList(int type, final IVideoModelDelegate delegate) {
+		final int generation = ++listGeneration;
 		ModelCallback request = new ModelCallback<JSONObject>() {
 			
 			@Override
@@ -68,36 +98,18 @@
 				// Runs the BaseModel handling first; responStatus and dataJson, read below, are
 				// never set anywhere in this class.
 				VideoModel.this.callback(url, jo, delegate);
-				if (responStatus.code == 0) {
+				// A reply from a listing that has been started again since is dropped, so it
+				// cannot replace the newer first page.
+				if (responStatus.code == 0 && generation == listGeneration) {
 					// Both lists are cleared together so a fresh first page does not mix with
 					// categories appended by getMoreVideoList.
 					cate_list.clear();
 					low_cate_list.clear();
+					// Any get-more page that landed before this reply has just been cleared, so
+					// the next get-more asks for page 1 again.
+					currentPage = 0;
 					
-					JSONArray video_cate_list = dataJson
-							.optJSONArray("video_cate_list");
-					if (video_cate_list != null && video_cate_list.length() > 0) {
-						for (int i = 0; i < video_cate_list.length(); i++) {
-							JSONObject json = video_cate_list.optJSONObject(i);
-							VIDEO_CATE video_cate = VIDEO_CATE
-									.fromJson(json);
-							JSONArray video_list = json.optJSONArray("video_list");
-							// A category with an empty or absent video_list goes only into
-							// low_cate_list, so callers see only categories with videos while
-							// paging still counts every category.
-							if (video_list != null && video_list.length() > 0) {
-								for (int j = 0; j < video_list.length(); j++) {
-									VIDEO video = VIDEO.fromJson(video_list.optJSONObject(j));
-									video_cate.video_list.add(video);
-								}
-								low_cate_list.add(video_cate);
-								cate_list.add(video_cate);
-							}else{
-								low_cate_list.add(video_cate);
-							}
-
-						}
-					}
+					appendVideoCates(dataJson.optJSONArray("video_cate_list"));
 
 					int total_count = dataJson.optInt("count");
 
@@ -130,6 +142,7 @@
 	 * Loads page 0 of live videos, filtered either by category id or, when catid is 0, by keyword.
 	 */
 	public void getLiveVideoList(int catid,String keyword, final IVideoModelDelegate delegate) {
+		final int generation = ++listGeneration;
 		ModelCallback request = new ModelCallback<JSONObject>() {
 			
 
@@ -137,8 +150,11 @@
 			public void callback(String url, JSONObject jo, RequestStatus status) {
 
 				VideoModel.this.callback(url, jo, delegate);
-				if (responStatus.code == 0) {
+				// A reply from a listing that has been started again since is dropped.
+				if (responStatus.code == 0 && generation == listGeneration) {
 					video_list.clear();
+					// Any get-more page that landed before this reply has just been cleared.
+					currentPage = 0;
 					JSONArray video_cate_list = dataJson
 							.optJSONArray("live_list");
 						// The null test sits in the loop condition, so a reply without live_list
@@ -182,13 +198,20 @@
 	 */
 	public void getMoreLiveVideoList(int catid,String keyword,
 			final IVideoModelDelegate delegate) {
+		final int generation = listGeneration;
+		// The page after the last one that landed; currentPage itself moves only on success.
+		final int page = currentPage + 1;
 		ModelCallback request = new ModelCallback<JSONObject>() {
 			
 			@Override
 			public void callback(String url, JSONObject jo, RequestStatus status) {
 				
 				VideoModel.this.callback(url, jo, delegate);
-				if (responStatus.code == 0) {
+				// Dropped when the listing has been started again or this page has already
+				// landed, e.g. from a second call sent before the first reply.
+				if (responStatus.code == 0 && generation == listGeneration
+						&& page == currentPage + 1) {
+					currentPage = page;
 					
 					JSONArray video_cate_list = dataJson
 							.optJSONArray("live_list");
@@ -212,8 +235,9 @@
 
 		};
 		HashMap<String, Object> param = new HashMap<String, Object>();
-		// Pre-increment: after the first page (p 0) this sends p 1, then 2, and so on.
-		param.put("p", ++currentPage);
+		// After the first page (p 0) this sends p 1, then p 2 once page 1 has landed, and so on; a
+		// page that failed is sent again by the next call.
+		param.put("p", page);
 		param.put("ps", pageSize);
 		if(catid!=0){
 			param.put("catid", catid);
@@ -228,6 +252,7 @@
 	// catid 为 0 时按 keyword 查询 live/video_list
 	public void getCateVideoList(int catid, String keyword,
 			final IVideoModelDelegate delegate) {
+		final int generation = ++listGeneration;
 		ModelCallback request = new ModelCallback<JSONObject>() {
 
 			@Override
@@ -235,8 +260,9 @@
 				
 				VideoModel.this.callback(url, jo, delegate);
 				// Same flow as getLiveVideoList, but reading the video_list array of the reply.
-				if (responStatus.code == 0) {
+				if (responStatus.code == 0 && generation == listGeneration) {
 					video_list.clear();
+					currentPage = 0;
 					JSONArray video_list_array = dataJson
 							.optJSONArray("video_list");
 					for (int i = 0; video_list_array != null && i < video_list_array.length(); i++) {
@@ -273,13 +299,17 @@
 	 */
 	public void getMoreCateVideoList(int catid,String keyword,
 			final IVideoModelDelegate delegate) {
+		final int generation = listGeneration;
+		final int page = currentPage + 1;
 		ModelCallback request = new ModelCallback<JSONObject>() {
 			
 			@Override
 			public void callback(String url, JSONObject jo, RequestStatus status) {
 				
 				VideoModel.this.callback(url, jo, delegate);
-				if (responStatus.code == 0) {
+				if (responStatus.code == 0 && generation == listGeneration
+						&& page == currentPage + 1) {
+					currentPage = page;
 					
 					JSONArray video_cate_list = dataJson
 							.optJSONArray("video_list");
@@ -301,7 +331,7 @@
 
 		};
 		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("p", ++currentPage);
+		param.put("p", page);
 		param.put("ps", pageSize);
 		if(catid!=0){
 			param.put("catid", catid);
@@ -319,33 +349,18 @@
 	 */
 	public void getMoreVideoList(int type,
 			final IVideoModelDelegate delegate) {
+		final int generation = listGeneration;
+		final int page = currentPage + 1;
 		ModelCallback request = new ModelCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, RequestStatus status) {
 				
 				VideoModel.this.callback(url, jo, delegate);
-				if (responStatus.code == 0) {
+				if (responStatus.code == 0 && generation == listGeneration
+						&& page == currentPage + 1) {
+					currentPage = page;
 					
-					JSONArray video_cate_list = dataJson
-							.optJSONArray("video_cate_list");
-					if (video_cate_list != null && video_cate_list.length() > 0) {
-						for (int i = 0; i < video_cate_list.length(); i++) {
-							JSONObject json = video_cate_list.optJSONObject(i);
-							VIDEO_CATE video_cate = VIDEO_CATE
-									.fromJson(json);
-							JSONArray video_list = json.optJSONArray("video_list");
-							if (video_list != null && video_list.length() > 0) {
-								for (int j = 0; j < video_list.length(); j++) {
-									VIDEO video = VIDEO.fromJson(video_list.optJSONObject(j));
-									video_cate.video_list.add(video);
-								}
-								low_cate_list.add(video_cate);
-								cate_list.add(video_cate);
-							}else{
-								low_cate_list.add(video_cate);
-							}
-						}
-					}
+					appendVideoCates(dataJson.optJSONArray("video_cate_list"));
 
 					int total_count = dataJson.optInt("count");
 
@@ -361,7 +376,7 @@
 
 		};
 		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("p", ++currentPage);
+		param.put("p", page);
 		param.put("ps", pageSize);
 		param.put("type", type);
 		((BaseAjaxCallback) ((BaseAjaxCallback) ((BaseAjaxCallback) request.url("live/video_cate_list")).type(JSONObject.class)).params(param))
@@ -456,14 +471,16 @@
 	 * Loads page 0 of collected videos, parsed with fromJsonCollect into the shared video_list.
 	 */
 	public void getCollectVideoList(final IVideoCollectDelegate delegate) {
-		ModelCallback request = new ModelCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, RequestStatus status) {
-
-				VideoModel.this.callback(url, jo, delegate);
-				if (responStatus.code == 0) {
+		final int generation = ++listGeneration;
+		ModelCallback request = new ModelCallback<JSONObject>() {
+
+			@Override
+			public void callback(String url, JSONObject jo, RequestStatus status) {
+
+				VideoModel.this.callback(url, jo, delegate);
+				if (responStatus.code == 0 && generation == listGeneration) {
 					video_list.clear();
+					currentPage = 0;
 
 					if(dataJson.optJSONArray("collect_list")!=null){
 						JSONArray collect_list_array = dataJson
@@ -500,17 +517,22 @@
 	
 	
 /**
- * Appends the next collected page; like the other get-more calls it relies on the currentPage left
- * by the last first-page call.
+ * Appends the next collected page; like the other get-more calls it asks for the page after the
+ * last one that landed since the last first-page call, and a superseded or repeated reply is
+ * dropped.
  */
 public void getMoreCollectVideoList(final IVideoCollectDelegate delegate) {
+	final int generation = listGeneration;
+	final int page = currentPage + 1;
 	ModelCallback request = new ModelCallback<JSONObject>() {
 
 		@Override
 		public void callback(String url, JSONObject jo, RequestStatus status) {
 
 			VideoModel.this.callback(url, jo, delegate);
-			if (responStatus.code == 0) {
+			if (responStatus.code == 0 && generation == listGeneration
+					&& page == currentPage + 1) {
+				currentPage = page;
 
 				if(dataJson.optJSONArray("collect_list")!=null){
 					JSONArray collect_list_array = dataJson
@@ -536,7 +558,7 @@
 		}
 	};
 	HashMap<String, Object> param = new HashMap<String, Object>();
-	param.put("p", ++currentPage);
+	param.put("p", page);
 	param.put("ps", pageSize);
 	((BaseAjaxCallback) ((BaseAjaxCallback) ((BaseAjaxCallback) request.url("live/video_collect")).type(JSONObject.class)).params(param))
 			.method(1);
